Starting a coroutine in the lazy mode (ordinal 1 of the start mode) does nothing at all today. The block handed to d0 is thrown away, so it can never run later and the coroutine never finishes through it. A lazily started coroutine should keep its block and receiver until someone explicitly asks it to start. That start should then behave exactly like the cancellable start of ordinal 0. Callers also need to be able to ask whether a start is still pending. A coroutine that completes before being started should let go of the block it was holding.

Right now d0 dispatches on the start mode's ordinal. Ordinal 0 creates the coroutine from the block, intercepts it and resumes it cancellably. Ordinal 2 creates and intercepts it and resumes it with Unit directly. Ordinal 3 runs the block on the calling thread under the swapped thread context. Ordinal 1 falls through the nested ifs to a bare return. Its own comment says it "does nothing". Neither the block nor the receiver is kept anywhere.

That is the gap. Lazy mode only makes sense if the work can be started later. Because d0 drops both arguments, nothing can ever reach them again. No path then leads to resumeWith, and so none leads to P, s or the completion hook T either. A coroutine started lazily through d0 stays unstarted for good.

The feature I want is small. In lazy mode, d0 records the receiver and the block. A new public method takes the recorded pair out and starts it the way ordinal 0 does. It returns true if something was started and false if nothing was pending. A second, read-only method tells whether a pending start exists. I am deliberately not hooking this into whatever start hook the job machinery may offer. The names on that side are short and I would only be guessing at their meaning. An explicit method on this class is something I can define completely here.

For storage I use an AtomicReference holding a small private class, PendingStart, with the receiver and the block as final fields. The atomic reference matters because starting and completing can race. The start method does getAndSet(null), so only one caller ever gets the pair, and concurrent callers cannot start the block twice. A plain field guarded by synchronized would also work. But the file already does its state reads through volatile or atomic access (the handled flag is read with getIntVolatile), and a single getAndSet is the simplest way to say "take it exactly once". Using AtomicReference needs an import of java.util.concurrent.atomic.AtomicReference, which is part of the standard library.

The ordinal 0 code is the model for the deferred start, so I move it into a private helper, startCancellable. Both d0 and the new start method call it. This keeps a single copy of the behaviour: the WrappedFailure unwrapping, the recording through resumeWith(new Failure(...)), and the rethrow to the caller. In the old ordinal 0 branch the cause is rethrown with throw th4 and then passes through the outer catch, which calls sneakyThrow. The helper throws sneakyThrow(cause) itself, and d0's outer catch still wraps the call, so an exception thrown from d0 in ordinal 0 reaches the caller exactly as before. The lazy path goes through the same helper. A failure while starting is therefore recorded on the coroutine and also thrown out of the start method.

Ordinal 1 moves into an explicit else branch after the ordinal 2/3 block. It stores new PendingStart(abstractCoroutine, binaryFunction) and then falls through to the same return as before. It does not invoke anything, so d0 in lazy mode still returns without running the block. That stays true to the meaning of lazy. If d0 is called twice in lazy mode, the later block replaces the earlier one. I think that is more predictable than throwing, which would introduce an exception that callers of ordinal 1 have never seen. I say so in a comment on that branch.

Completion has to release the pair. T is final and is the point where completion is reported to subclasses through b0 and c0. So I clear the pending reference there, before the existing dispatch. This has two effects. A coroutine that completed without ever being started, probably by being cancelled first, no longer keeps its block and receiver reachable. And a later call to the start method returns false instead of starting work on a finished coroutine. The dispatch to b0 and c0 is unchanged. Only the reference is cleared first.

There is still a narrow race: the start method can take the pair just before T clears it. Then the block starts on a coroutine that is completing. Since the start is cancellable, I expect the cancelled or finished state to stop it, as it would for ordinal 0 on an already cancelled job. This is probably how resumeCancellable behaves, but it still has to be checked against that helper.

Here is an example with a block B and receiver R. Today d0(mode with ordinal 1, R, B) returns at once, and nothing further can happen for B. With the change, the same call still returns at once without running B. Afterwards hasPendingStart() is true. startPending() creates, intercepts and cancellably resumes B on R and returns true. After that, hasPendingStart() is false, and a second startPending() returns false and does nothing.

A second example: d0 with ordinal 0 and a block whose creation throws a WrappedFailure around some cause C. Before the change, resumeWith receives new Failure(C) and C is thrown out of d0. After the change, the helper does exactly that and the outer catch rethrows C unchanged. Ordinals 2 and 3 are not touched at all.

Comments have to follow the code. The d0 summary comment saying ordinal 1 "does nothing" becomes false, so I rewrite it. It now says ordinal 1 records the block and its receiver for a later start that works the way ordinal 0 does. The comment in the old ordinal 0 catch ("For ordinal 0, a failure is both recorded...") moves to the helper, reworded so it no longer names an ordinal. The comment in T gets a line explaining why the reference is cleared. The file header talks about d0 starting a block in four modes and is still accurate.

Nothing existing is renamed and no public signature changes. d0, T, b0, c0, resumeWith, getContext and getCoroutineContext keep their names and parameters. The only observable differences are two new public final methods and the fact that lazy mode now keeps its arguments. The field is created in its initializer, which runs after super(z) and before K(...) in the constructor. So it already exists before anything in the constructor could touch it.

Tests should pin down several things. d0 in lazy mode does not invoke the block. After d0 in lazy mode the pending query is true, the first start call returns true and runs the block, and every later call returns false. A start call with nothing pending returns false. A failing block started lazily is recorded through resumeWith and its unwrapped cause is thrown from the start call. Completing the coroutine before starting it clears the pending state, so the start call returns false. Finally, ordinal 0 still behaves identically, including unwrapping a WrappedFailure before the cause reaches the caller.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Block and receiver recorded by d0 in lazy mode (ordinal 1), waiting for startPending. It is
+    // taken out exactly once, either to start the block or when the coroutine completes.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext resumer, boolean z) {
         super(z);
@@ -40,6 +45,9 @@
 
     @Override // unnamed.JobSupport
     public final void T(Object obj) {
+        // A coroutine that completes before its lazy block was started drops the block, so it can
+        // no longer be started and is not kept reachable.
+        this.pendingStart.set(null);
         // A failed completion goes to b0 with its cause and whether it was marked handled; any
         // other value goes to c0. Both hooks do nothing unless a subclass overrides them.
         if (obj instanceof CompletedWithError) {
@@ -59,9 +67,10 @@
 
     public final void d0(StartMode startMode, AbstractCoroutine abstractCoroutine, BinaryFunction binaryFunction) {
         try {
-            // Ordinal 0 creates, intercepts and starts the block cancellably. Ordinal 1 does
-            // nothing. Ordinal 2 creates the block and resumes it with Unit directly. Ordinal 3
-            // runs it at once on the calling thread. Any higher ordinal goes to
+            // Ordinal 0 creates, intercepts and starts the block cancellably. Ordinal 1 records
+            // the block and its receiver so that startPending can start them later, the same way
+            // ordinal 0 does. Ordinal 2 creates the block and resumes it with Unit directly.
+            // Ordinal 3 runs it at once on the calling thread. Any higher ordinal goes to
             // noWhenBranchMatched.
             int ordinal = startMode.ordinal();
             Unit unit = Unit.INSTANCE;
@@ -104,22 +113,46 @@
                     } else {
                         GlassAnimationSpecs.intercepted(GlassAnimationSpecs.createCoroutine(abstractCoroutine, this, binaryFunction)).resumeWith(unit);
                     }
+                } else {
+                    // Lazy mode: nothing runs yet. A second lazy d0 replaces the recorded block.
+                    this.pendingStart.set(new PendingStart(abstractCoroutine, binaryFunction));
                 }
                 return;
             }
-            try {
-                SpringSpecs.resumeCancellable(GlassAnimationSpecs.intercepted(GlassAnimationSpecs.createCoroutine(abstractCoroutine, this, binaryFunction)), unit);
-                return;
-            } catch (Throwable th3) {
-                // For ordinal 0, a failure is both recorded through resumeWith and rethrown to the
-                // caller.
-                Throwable th4 = th3 instanceof WrappedFailure ? ((WrappedFailure) th3).cause : th3;
-                resumeWith(new Failure(th4));
-                throw th4;
-            }
+            startCancellable(abstractCoroutine, binaryFunction);
         } catch (Throwable th5) {
             throw sneakyThrow(th5);
         }
+    }
+
+    // Creates, intercepts and starts the block cancellably. A failure is both recorded through
+    // resumeWith and rethrown to the caller, with a WrappedFailure unwrapped to its cause.
+    private void startCancellable(AbstractCoroutine receiver, BinaryFunction block) {
+        try {
+            SpringSpecs.resumeCancellable(GlassAnimationSpecs.intercepted(GlassAnimationSpecs.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            Throwable cause = th instanceof WrappedFailure ? ((WrappedFailure) th).cause : th;
+            resumeWith(new Failure(cause));
+            throw sneakyThrow(cause);
+        }
+    }
+
+    // Starts the block that d0 recorded in lazy mode, the same way ordinal 0 starts it. Returns
+    // true if a block was started and false if none was pending, because it was never recorded,
+    // was already started or the coroutine has completed. Each recorded block starts at most once.
+    public final boolean startPending() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startCancellable(pending.receiver, pending.block);
+        return true;
+    }
+
+    // Whether d0 recorded a block in lazy mode that has been neither started nor dropped on
+    // completion.
+    public final boolean hasPendingStart() {
+        return this.pendingStart.get() != null;
     }
 
     @Override // unnamed.Continuation
@@ -151,6 +184,17 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // A block recorded by d0 in lazy mode together with the receiver it is to run on.
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final BinaryFunction block;
+
+        PendingStart(AbstractCoroutine receiver, BinaryFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
